The voice tab's paging tests only cover the odd cases: a later page that comes back empty, and one whose request fails. Nothing checks the ordinary case, where scrolling to the end of a full first page brings in the remaining orders below the ones already shown. Nothing checks either that scrolling again once everything is loaded leaves the list alone. The failure case also never checks that the rows already loaded survive the failed request. I want the normal second page covered, scrolling past the last page checked, and the failure case sharpened.

Today two tests drive paging. Both seed twelve orders for the demo member with addNineOrders, open the tab and wait for the first ten rows. Then they call scrollToTheEnd, which tells the list's scroll listener that every row is visible and the list has gone idle. anEmptyLaterPageKeepsTheLoadedList deletes the three seed orders first, so the second page is empty. aFailedLaterPageIsAskedForAgain stops the server, so the request fails. Neither lets the second page actually deliver rows on the first try. The only time the list reaches twelve is after a retry on a fresh server. So plain, successful paging is covered only indirectly, through the retry path.

The waiting differs between the two tests as well. The empty-page test takes ShadowDialog.getLatestDialog(), asserts it is showing and then waits for it to close. The failure test takes the same dialog but never checks that it appeared before waiting. If the scroll started no request at all, getLatestDialog could return an older dialog or null, and the wait would prove nothing. A new paging test would repeat the same four lines a third time.

I want one helper that scrolls to the end, asserts that the loading dialog is showing and waits for it to close. I'll call it loadNextPage. It declares throws Exception so it matches how the tests already call Await.until. Both existing tests use it. The empty-page test keeps exactly its current checks, because the helper makes the same isShowing assertion. The failure test gains that assertion, which sharpens it and loosens nothing. The dialog is shown when the request starts, before any network traffic, so it should appear whether or not the server answers. The empty-page test already relies on that.

I'll also add an assertion to the failure test: right after the failed request, the adapter still holds ten rows. The rest of that test probably depends on this already. It scrolls again and expects twelve rows. That only adds up if the first ten stayed and the retried page added two. If the failure had cleared the adapter, a retry of page two alone would give two rows, not twelve. Stating it outright puts the failure right where it belongs, not in a later awaitRows timeout.

Then the new test. It seeds twelve orders, waits for ten, and calls loadNextPage. It waits for twelve rows and checks that the swipe-refresh layout is visible and the empty view is gone. Those are the same visibility checks the empty-page test makes. With the seed's three orders plus nine more, the first page shows ten and the second should bring the remaining two. Under the current lines nothing asserts this count after a single successful scroll. Under the new test it must reach 12.

The test then scrolls once more, lets Await.settle finish whatever follows, and asserts the count is still 12. I deliberately don't assert whether a third request happens, or whether a dialog shows. That depends on how the fragment treats the server's hasmore flag, which I haven't pinned down. Either way the count must not change. If no request goes out, nothing changes. If one goes out for a third page, the server has nothing past twelve, and the empty-page test already shows an empty page keeps the rows. The one real fault this catches is the fragment re-requesting the page it just loaded and appending duplicates. In that case the count would grow past twelve.

I'm not checking row texts on the second page. The nine extra orders have twelve-digit numbers and the seed orders thirteen-digit ones, and I don't know the server's sort order. Asserting which orders land on which page would tie the test to that ordering and not to the paging. The counts and visibilities are enough to show the page was appended.

The class comment says the list is checked "for loading a later page on scroll (including an empty page and a failed one that is asked for again)". That stays true and now also covers the plain case, so it needs no change. scrollToTheEnd itself stays unchanged. The failure test still uses it directly for its retry, where the server restart decides what happens and awaitRows(12) is the real check.

@@ -197,6 +197,14 @@
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end and waits for the loading dialog that the scroll shows to close. */
+    private void loadNextPage() throws Exception {
+        scrollToTheEnd();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Await.until(() -> !loading.isShowing());
+    }
+
     @Test
     public void anEmptyLaterPageKeepsTheLoadedList() throws Exception {
         stub.logIn("demo");
@@ -209,10 +217,7 @@
         stub.server.db().delete("voice_order", "order_sn", "1699000000001");
 
         ListView lv = list();
-        scrollToTheEnd();
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        Await.until(() -> !loading.isShowing());
+        loadNextPage();
         // An empty later page keeps the ten rows already loaded and does not switch to the empty
         // view.
         assertEquals(View.VISIBLE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
@@ -228,9 +233,9 @@
         awaitRows(10);
         // Stopping the server makes the second-page request fail.
         stub.server.stop();
-        scrollToTheEnd();
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        Await.until(() -> !loading.isShowing());
+        loadNextPage();
+        // The failed page adds nothing and keeps the ten rows already loaded.
+        assertEquals(10, list().getAdapter().getCount());
 
         // Starts a new server in the rule's field and seeds the login and the nine orders again;
         // twelve rows after the next scroll show that the failed page was asked for again.
@@ -239,6 +244,24 @@
         addNineOrders();
         scrollToTheEnd();
         awaitRows(12);
+    }
+
+    @Test
+    public void aLaterPageIsAddedBelowTheFirstAndScrollingPastTheEndAddsNothing() throws Exception {
+        stub.logIn("demo");
+        addNineOrders();
+        openVoiceTab();
+        awaitRows(10);
+        // The second page brings the remaining two of the twelve orders below the first ten.
+        loadNextPage();
+        awaitRows(12);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llListEmpty).getVisibility());
+
+        // Scrolling to the end again once everything is loaded leaves the twelve rows as they are.
+        scrollToTheEnd();
+        Await.settle();
+        assertEquals(12, list().getAdapter().getCount());
     }
 
     @Test
